When sending the answer to a question fails on the answer screen, the user sees a short toast and that answer never reaches the server unless the question is answered again. One moment of bad signal therefore leaves a gap in the exercise history.

Answers that failed to send should go out again by themselves, when a later answer gets through and when the session is saved. This should happen quietly, with no further toasts and no extra callbacks to the screen, and should stop after a few attempts. Clearing an exam's answers must also discard any that are still waiting.

The present setExerciseRecord sends one request for one question and has two outcomes. On success it hands the response to mView.setExerciseRecord; on failure it shows the message in a toast and does nothing else. Nothing remembers that the question at that position was never recorded, so the answer is lost to the server unless the screen happens to send it again.

The need comes from how these requests are spaced. Each question is its own small request, so a connection that drops for a few seconds loses exactly the answers given in those seconds while everything around them arrives. The user is told, but a toast offers nothing to act on, and the next question is probably already on screen.

I want the presenter to keep the failed records and choose good moments to send them again. The best signal it has is another record succeeding, because that shows the server can be reached right now. So the success handler of setExerciseRecord is one trigger. The other is saveExerciseRecord, because if the very last answer fails there is no later answer to trigger anything. A timer or a retry inside the request would also work on paper, but it would keep trying during the outage itself, and I would have to guess at delays.

What I keep is a reference to the question, meaning the ChapterQuestionBean and the position, together with subjectId and userId. I do not keep a copy of the answer. The bean is where the answer lives, so a resend reads user_answer and user_answer_right at the same moment and the two agree with whatever the question holds by then. The cost is that a resend may pick up a choice the user is still changing, but submitting that question afterwards sends the final answer anyway.

Take position 4 holding "A,C" when its request fails. Under the present code the toast appears and that is the end of it. With the change the toast still appears and the question is also kept. When position 5 with answer "B" succeeds, the view gets its callback for position 5 and then position 4 goes out again as "AC". If the user has meanwhile changed position 4 to "A,D", the resend carries "AD" instead.

The same question must not wait twice, and must not be resent after it has been recorded. Keeping a record therefore first drops any earlier entry for the same bean and position. A direct success drops the entry too, before the view is called, in case the callback itself leads straight into saving the session. Without that, answering position 4 again successfully would be followed at once by a pointless second request for position 4.

A record the server refuses for a reason of its own would otherwise be sent after every later answer for as long as the screen is open. I do not want to interpret the numeric code, since I cannot tell from it which failures are lasting, so I cap the resends at three. Counting the first attempt, a record that always fails costs four requests and is then given up, which is no worse than the loss that happens today after one.

Resends stay silent on both sides. A failed resend shows no toast, because the user has already been told about that answer and a repeated message in the middle of another question would only confuse. A successful one does not call mView.setExerciseRecord, because CommonAnswerActivity implements the view contract and probably treats that callback as being about the answer just given. The screen therefore hears about the same sends as it does today, and no method it calls changes its signature.

When resending, I copy the waiting list and empty it before starting any request. A record on its way is then not on the list, so a second trigger arriving meanwhile does not send it twice, and a failure that comes back quickly does not alter the list being walked. I rely on these callbacks arriving on the main thread, which is probably so given that they show toasts and call the view; if not, the list would need protection.

Clearing needs care. After clearDoexam succeeds, a waiting record that is sent again could bring back an answer the user has just wiped, so the list is emptied there before the view is told. A resend already on its way at that moment could still fail and be kept again. For that case, and for any question whose answer has since been emptied, the resend skips a question with no user_answer, which also avoids calling replace on null.

Saving the session starts the resends just before its own request, not in its success handler. The view may well close the screen once the session is saved, and requests begun at that point would probably be cancelled with the rest of mRxManage. Starting earlier gives them the duration of the session request to finish. The two are not ordered on the server, though, and whether the session record depends on the single ones having arrived still has to be checked there. The waiting records also live only as long as the presenter; storing them on the device would be a larger feature.

A test should fail the record for one question, succeed on the next, and check that a second request goes out for the first question while the view is called only once. It should also pin down that an answer changed in between is the one resent, that a record which always fails produces four requests and one toast, and that saving the session sends a waiting record even when no later answer succeeds. Last, after a successful clear, neither another answer nor a session save should send anything for the earlier question.

@@ -5,7 +5,8 @@
  * from the contract's Presenter base. The three question-loading calls mark each returned item
  * with fieldType (1 for type "3", otherwise 0) before the view sees the bean, and
  * getPapersQuestion also sets isKaoShi. Failures show the server message as a short toast, except
- * in setOssUpload, whose errors are dropped.
+ * in setOssUpload, whose errors are dropped. An exercise record that fails to send is also kept and
+ * sent again later; those resends are silent, with neither a toast nor a callback to the view.
  */
 package com.renvenia.yitiku.module.home.presenter;
 
@@ -20,9 +21,80 @@
 import com.renvenia.yitiku.network.RxSubscriber;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonAnswerPresenter extends CommonAnswerContract.Presenter {
+    // A record that the server keeps refusing is given up after this many resends.
+    private static final int MAX_RESENDS=3;
+
+    // Exercise records whose request failed, oldest first. Records on their way are not in here.
+    private final List<UnsentRecord> unsentRecords=new ArrayList<>();
+
+    /**
+     * Points at the question instead of copying its answer, so a resend carries the answer that
+     * the question holds by then.
+     */
+    private static class UnsentRecord {
+        final ChapterQuestionBean questionBeans;
+        final int position;
+        final String subjectId;
+        final String userId;
+        int resends;
+
+        UnsentRecord(ChapterQuestionBean questionBeans, int position, String subjectId, String userId) {
+            this.questionBeans=questionBeans;
+            this.position=position;
+            this.subjectId=subjectId;
+            this.userId=userId;
+        }
+    }
+
+    private void keepUnsentRecord(UnsentRecord record) {
+        // The same question never waits twice.
+        forgetUnsentRecord(record.questionBeans, record.position);
+        unsentRecords.add(record);
+    }
+
+    private void forgetUnsentRecord(ChapterQuestionBean questionBeans, int position) {
+        for (int i=unsentRecords.size()-1;i>=0;i--){
+            UnsentRecord record=unsentRecords.get(i);
+            if (record.questionBeans==questionBeans&&record.position==position){
+                unsentRecords.remove(i);
+            }
+        }
+    }
+
+    private void resendUnsentRecords() {
+        List<UnsentRecord> records=new ArrayList<>(unsentRecords);
+        unsentRecords.clear();
+        for (UnsentRecord record:records){
+            resendRecord(record);
+        }
+    }
+
+    private void resendRecord(final UnsentRecord record) {
+        String userAnswer=record.questionBeans.lists.get(record.position).user_answer;
+        // The answer has been cleared since, so there is nothing left to record.
+        if (TextUtils.isEmpty(userAnswer)) {
+            return;
+        }
+        record.resends++;
+        mRxManage.add(NetBiz.setExerciseRecord(userAnswer.replace(",",""), record.questionBeans.lists.get(record.position).id,record.questionBeans.id, record.subjectId, record.questionBeans.lists.get(record.position).user_answer_right, record.userId).subscribeWith(new RxSubscriber<BaseResponse>(mContext, false) {
+            @Override
+            protected void _onNext(BaseResponse t) {
+                // The view is not told, since it may be showing another question by now.
+            }
+
+            @Override
+            protected void _onError(int code, String message) {
+                if (record.resends<MAX_RESENDS) {
+                    keepUnsentRecord(record);
+                }
+            }
+        }).getDisposable());
+    }
+
     /**
      * Loads the questions of one chapter. The returned bean is changed in place, so the view
      * receives that same object with fieldType already set on every item.
@@ -100,11 +172,15 @@
         mRxManage.add(NetBiz.setExerciseRecord(myAnswer, questionBeans.lists.get(position).id,questionBeans.id, subjectId, questionBeans.lists.get(position).user_answer_right, userId).subscribeWith(new RxSubscriber<BaseResponse>(mContext, false) {
             @Override
             protected void _onNext(BaseResponse t) {
+                forgetUnsentRecord(questionBeans, position);
                 mView.setExerciseRecord(t);
-            }
-
-            @Override
-            protected void _onError(int code, String message) {
+                // The server can be reached again, so earlier failures get another try.
+                resendUnsentRecords();
+            }
+
+            @Override
+            protected void _onError(int code, String message) {
+                keepUnsentRecord(new UnsentRecord(questionBeans, position, subjectId, userId));
                 ToastUtil.showShort(mContext, message.toString());
             }
         }).getDisposable());
@@ -116,6 +192,8 @@
      */
     @Override
     public void saveExerciseRecord(String subjectId, String userId, String status,String use_time) {
+        // No later answer may follow, so records still waiting are sent again here.
+        resendUnsentRecords();
         mRxManage.add(NetBiz.saveExerciseRecord(subjectId, userId, status,use_time).subscribeWith(new RxSubscriber<BaseResponse>(mContext, false) {
             @Override
             protected void _onNext(BaseResponse t) {
@@ -188,6 +266,8 @@
 
             @Override
             protected void _onNext(BaseResponse t) {
+                // A resend must not bring back an answer that has just been cleared.
+                unsentRecords.clear();
                 mView.clearDoexam(t);
 
             }
